Stepping a value through a list of doubles does not reliably go to the next greater or smaller entry, even though the class claims to. A value that lies between two entries is first snapped to the nearest entry and then moved one further, so it can skip an entry. For example, 4 in {1, 2, 5, 10} goes up to 10, and 2.5 goes down to 1. Lists that are not in increasing order also step the wrong way. Each step should land on the nearest entry strictly beyond the current value in the requested direction, whatever the list order. Values that differ from an entry only by rounding should count as that entry. A value that is not a number should stay as it is.

Today every pass of the loop in doIncDec does two things. It finds the list entry nearest to the current value, using a strict < so that the lower index wins a tie. Then it moves one index up or down from that entry. When the value sits exactly on an entry, this gives the neighbour in the array. When the value sits between entries, the snap consumes nothing and the move still happens. So 4 in {1, 2, 5, 10} snaps to 5 and goes up to 10, and 2.5 snaps to 2 and goes down to 1. In both cases an entry that lies between the value and the result is skipped. The class comment promises the next greater or smaller value out of the list, so this is a real mismatch with the stated job.

The second weakness is order. The constructor comment calls the list "an array of increasing values" and adds that the order is not enforced. Stepping by index means that for a decreasing list, "up" lowers the value. The many gain, aperture and saturation controls in the program that build this class pass lists they assemble themselves, and nothing here checks their order. I would rather make the class correct for any order than rely on every caller.

The cleanest fix is to stop thinking in indices. For up, I want the smallest entry that is strictly greater than the value. For down, I want the largest entry that is strictly smaller. One linear scan computes the signed difference in the requested direction and keeps the smallest positive one. The strict < in that scan keeps the lower index among duplicate entries, which only matters for which index is reported, not for the value set. If no entry qualifies, the value stays. That covers the empty list, a value at or beyond the end, and a NaN value, because every comparison with NaN is false. The NaN case is a visible difference: before, NaN snapped to index 0 and stepped up to index 1. I think leaving a non-number alone is the honest behaviour.

I also considered keeping the snap and only skipping the move when the snap changed the value. That is fiddlier, and it still depends on array order. The direct "nearest entry beyond the value" formulation says exactly what the class comment says.

Strictly greater is too strict on its own, though. When apply is not 2, the value travels through the MoiStr into a RefDblVar and back. A gain shown with one decimal can come back as 1.9999999 instead of 2. With a pure strict comparison, "up" from that value would land on 2 itself and look like a step that did nothing. So entries within a small tolerance of the value must count as the value itself. Then 1.9999999 going up yields 5 and going down yields 1, as if it were exactly 2.

That tolerance needs a scale, and the file already has an unused field for it: mindelta. At present the constructor computes it over adjacent pairs only. It compares the absolute difference but stores the signed one, so a decreasing list leaves a negative value there, and a duplicate leaves 0. I will recompute it as the smallest nonzero absolute difference over all pairs. Adjacent pairs are not enough once order is free. The quadratic loop is harmless for lists of a handful of gains. NaN entries drop out because their comparisons are false. The tolerance is then one millionth of mindelta. With a single distinct entry, mindelta stays at Double.MAX_VALUE and the tolerance is 0.

I deliberately add no new field. The class is Serializable without an explicit serialVersionUID, so a new instance field would change the computed identifier and could break saved control settings. Private helper methods do not take part in that computation, so the two new helpers are safe. An instance restored from old data keeps its old mindelta. For the usual increasing lists without duplicates that is probably the same number. Otherwise it can be a larger positive number, zero or negative, and the tolerance helper treats anything not strictly between 0 and Double.MAX_VALUE as no tolerance. That is a graceful fallback rather than a wrong step.

Stepping more than once keeps its meaning. incdecsteps passes each move to the next entry beyond the current value. Because a pass that finds nothing will find nothing on every later pass, the loop can break early without changing the result. The write-back through mstr.valueApp for apply other than 2 stays after the loop, as now. With apply equal to 2 the value object is still changed in place.

Worked examples with {1, 2, 5, 10}. At 3.5, the old code ties between 2 and 5, keeps 2, and gives 5 going up and 1 going down. The new code gives 5 going up and 2 going down. At 4, the old code gives 10 and 2; the new code gives 5 and 2. At 20, both versions leave the value at 20 going up. Going down, the old code gives 5 and the new code gives 10. At 10 going up, both versions keep 10. With the decreasing list {10, 5, 2, 1} and value 5, the old code's "up" gives 2. The new code gives 10.

The comments have to follow. The class comment should say that any order is accepted and how in-between values behave. The constructor's @param should drop "increasing". The comment on doIncDec should no longer describe snapping. The old comment about the tie at 3.5 going to 1 becomes false, so it goes, along with the empty-list remark, which the new "nothing beyond" comment covers. clone needs nothing: super.clone copies mindelta, and valueList is still copied.

A test should pin down the cases above. The in-between values 3.5 and 4 in both directions. Values beyond each end. A decreasing and a shuffled list giving the same results as the sorted one. A duplicate entry being stepped over once. 1.9999999 behaving like 2. Two incdecsteps from 1 landing on 5. An empty list and a NaN value left unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * MoiIncDecDblList increments or decrements a numeric value by going to the next greater or smaller value out of a list of values, moving that value
- * by a step-size.
+ * by a step-size.  The list may be in any order.  A value lying between two entries goes to the nearer entry on the side
+ * it is moved to, without skipping any entry, and a value beyond the greatest or smallest entry can only move back toward the list.
  *
  * @access protected
  */
@@ -29,8 +30,8 @@
 	/**
 	 * Construct a new {@link MoiIncDecDblList} object with the specified list of allowed doubles and how the list value should be manipulated.
 	 *
-	 * @param	list	an array of increasing values.  The order is not
-	 *                enforced.
+	 * @param	list	an array of values.  Any order is accepted, and
+	 *                duplicate entries are stepped over as one.
 	 * @param	apply determines how the list is applied to the value:
 	 * 2 applies the list directly to the value object; any other value
 	 * converts the value through the MoiStr first and back afterwards.
@@ -39,9 +40,15 @@
 	{
 		this.valueList = list;
 		this.apply = apply;
-		for (int i = 0; i < valueList.length - 1; i++)
+		// The smallest nonzero spacing between any two entries. Adjacent pairs alone do not
+		// suffice as the order of the list is not enforced.
+		for (int i = 0; i < valueList.length; i++)
 		{
-			if (Math.abs(valueList[i + 1] - valueList[i]) < mindelta) mindelta = (valueList[i + 1] - valueList[i]);
+			for (int j = i + 1; j < valueList.length; j++)
+			{
+				double delta = Math.abs(valueList[j] - valueList[i]);
+				if (delta > 0.0 && delta < mindelta) mindelta = delta;
+			}
 		}
 		incdecsteps = new RefLongVar(1L);
 	}
@@ -53,8 +60,9 @@
 	}
 
 	/**
-	 * Each of the incdecsteps passes snaps to the nearest list entry and moves one entry on. At
-	 * either end the value stays.
+	 * Each of the incdecsteps passes moves the value to the nearest list entry strictly greater
+	 * (up) or smaller (down) than it, whatever the order of the list. Where no entry lies beyond
+	 * the value in that direction, the value stays.
 	 */
 	public synchronized void doIncDec(MoiStr mstr, RefObj x, boolean up)
 		throws IllegalArgumentException
@@ -70,30 +78,52 @@
 		}
 
 		long incdecs = incdecsteps.get();
+		double tolerance = this.matchTolerance();
 
 		while (incdecs-- > 0)
 		{
-			// find the nearest value in list
-			int min_i = 0;
-			double eps, min_eps = Double.MAX_VALUE;
+			// With {1, 2, 5, 10} and 3.5, up gives 5 and down gives 2.
 			double value = this.getDblValue(r);
+			int next_i = this.nextIndex(value, up, tolerance);
 
-			// Strict < keeps the lower index on a tie: with {1, 2, 5, 10} and 3.5, 2 is nearest,
-			// so up gives 5 and down gives 1.
-			for (int i = 0; i < valueList.length; i++)
-			{
-				eps = Math.abs(valueList[i] - value);
-				if (eps < min_eps) { min_eps = eps; min_i = i; }
-				if (eps == 0.0) break;
-			}
-			// An empty list leaves min_i at 0 and neither move applies, so the value is unchanged.
-			if (up && min_i+1 <= valueList.length-1) this.setDblValue(r, valueList[min_i+1]);
-			if(!up && min_i-1 >= 0) this.setDblValue(r, valueList[min_i-1]);
+			// No entry lies beyond the value in that direction (at either end, with an empty
+			// list or with a value that is not a number): it stays, as on every later pass.
+			if (next_i < 0) break;
+			this.setDblValue(r, valueList[next_i]);
 		}
 
 		if (apply != 2) mstr.valueApp(r,x);
 	}
 
+
+	/**
+	 * Finds the entry nearest to value on the side given by up. Entries within tolerance
+	 * of value count as the value itself and are passed over.
+	 *
+	 * @return	the index of that entry, or -1 if there is none.
+	 */
+	private int nextIndex(double value, boolean up, double tolerance)
+	{
+		int next_i = -1;
+		double best = 0.0;
+		for (int i = 0; i < valueList.length; i++)
+		{
+			double diff = up ? valueList[i] - value : value - valueList[i];
+			// Strict < keeps the lower index among duplicate entries.
+			if (diff > tolerance && (next_i < 0 || diff < best)) { best = diff; next_i = i; }
+		}
+		return next_i;
+	}
+
+	/**
+	 * Values this close to an entry count as that entry, so that a value which lost a
+	 * little precision on its way through the MoiStr is not taken to lie between entries.
+	 */
+	private double matchTolerance()
+	{
+		if (mindelta > 0.0 && mindelta < Double.MAX_VALUE) return mindelta * 1e-6;
+		return 0.0;
+	}
 
 	public RefObj theAdjustment(MoiStr s, Object x)
 	{
